The shipment file tree shows a folder's contents in whatever order the operating system returns them. That order is unspecified: on some platforms it looks random, and folders and files are mixed together. This makes it hard to find things when building a shipment, and the order can change between runs.

Listings should come back in a predictable, user-friendly order. Folders come first, then other entries, each group sorted by name ignoring case. The computer's drives or roots should be ordered by path. Whatever is returned today for missing or unreadable folders should still be returned.

Today `getFiles` has two branches. For the pseudo-root it returns `File.listRoots()` unchanged. For any other parent that exists it returns `parent.listFiles(fileFilter)` unchanged. The contract of `File.listFiles` gives no ordering guarantee: names come back in whatever order the underlying directory read yields. On many file systems that is creation or hash order rather than alphabetical. Directories and plain files are interleaved. The tree model and the shipment helper both consume this array directly, so the user sees that raw order in the tree, and shipment nodes built from a directory follow it too.

The fix belongs in this class rather than in each consumer. Both `FileTreeModel` and `ShipmentNodeHelper` obtain their listings through `ERAFileSystemView.getInstance().getFiles(...)`. Ordering the array here gives them one consistent view without touching either of them. Sorting in the tree model alone would leave the helper producing a different order from what the tree displays, which is worse than today.

The order I want is directories first, then everything else, each group sorted case-insensitively by name. Case-insensitive comparison matches what users expect from a file browser: "beta" should not land after "Zeta" just because lower-case letters sort higher. When two names compare equal ignoring case, I break the tie with `File.compareTo`. On a case-sensitive file system, "Readme" and "README" can then coexist and still have a fixed relative order. Distinct files never compare as equal, so the result is deterministic.

Platform roots need a special case. For a root such as "C:\" or "/", `getName()` returns an empty string, so a name-only comparator would treat all roots as ties and fall straight through to `compareTo`. I make the name used for sorting fall back to `getPath()` when the name is empty. Roots are then ordered by their path, which reads naturally as "C:\", "D:\" and so on. The same comparator serves both branches. The pseudo-root branch gets `Arrays.sort` with it, guarded against a null return from `listRoots`. That guard is cheap, and listing roots is documented as possibly yielding null when they cannot be determined.

Putting `isDirectory()` inside the comparator looks tempting but is the wrong shape. It would hit the disk on every comparison, which is O(n log n) stat calls for a large folder. It would also break the comparator contract if an entry changes kind while the sort runs. The standard sort can then throw an `IllegalArgumentException` about an inconsistent comparison. So I partition first: one pass asks each entry `isDirectory()` exactly once and puts it into a directories list or an others list. Each list is sorted with the name comparator, and the two are joined. The comparator itself then depends only on path strings, which cannot change under it.

For the non-root branch I keep the listing and the sort as two separate assignments inside the existing `try`. `files` is assigned the raw listing first and is then replaced by the sorted array. If `listFiles` itself throws, for example a `SecurityException`, `files` is still null, the exception is logged, and null is returned as today. If the failure happens in the partitioning step, where `isDirectory` is called, the assignment of the sorted result never happens. `files` still holds the successfully read but unsorted listing, and that is returned after logging. A folder the user could read therefore still shows its contents rather than appearing empty. The comment in the `catch` block currently says null is returned on any runtime failure. That becomes false, so I rewrite it to describe both cases.

The null cases for the non-root branch stay as they are. A parent that does not exist skips the listing, so `files` stays null. A parent that exists but is not a directory makes `listFiles` return null, and the sort helper passes null straight through. The comment above `parent.exists()` about `FileTreeModel` treating null as no children therefore remains accurate. An empty directory gives an empty array from `listFiles`, and sorting it gives an empty array back. Hidden-file filtering is untouched: the same `fileFilter` instance is applied, and sorting only reorders what it accepted.

Here is an example. Take a directory holding a file "zeta.txt", a directory "beta", a file "README" and a directory "Alpha". The present lines might return zeta.txt, beta, README, Alpha, or any other permutation the platform chooses. With the new lines the result is always Alpha, beta, README, zeta.txt. The two directories come first, ordered ignoring case, then the two files, also ordered ignoring case. On Windows with drives C: and D:, the pseudo-root today returns whatever `listRoots` gives, which is usually already in drive-letter order. Afterwards it is guaranteed to be C:\ then D:\, because both names are empty and their paths compare in that order. On a Unix system there is a single root "/", and the result is unchanged.

A caller will notice that the order of the returned array changes. That is exactly what the task asks for. The array type, its length, its contents and the null cases are all the same. `isRoot` and `getRoot` are unaffected. The `myComputer` marker is still compared with `compareTo` as before. Nothing is persisted from this class, so no stored format depends on the new order. One consequence is that shipment nodes built through the helper will probably now be created in sorted order as well. That is consistent with the tree.

The new code needs `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come in. The comparator is a private static final field holding an anonymous `Comparator<File>`, in the same brace style as the rest of the class. The name fallback and the partitioning live in two private static helpers after `isRoot`. The header comment gains a sentence describing the ordering, so that it keeps describing what `getFiles` returns.

A test should create a temporary directory with mixed-case directory and file names and assert the exact order from `getFiles`. Where the file system allows it, it should include two names differing only in case and assert they come out in `File.compareTo` order. It should check that a non-existent parent and a plain file as parent both still yield null. It should check that an empty directory yields an empty array. For the pseudo-root, it should assert that the result contains the same roots as `File.listRoots()` and that consecutive entries are in non-decreasing path order ignoring case.

One thing I leave alone is the `useFileHiding` parameter, which this method still ignores. Honouring it is a separate concern from ordering, and mixing the two would blur what this change does.

@@ -2,8 +2,9 @@
  * Serves one shared file-system view whose root is a pseudo-directory named "My Computer" that
  * sits above the platform's file-system roots. getFiles lists the platform roots for that
  * pseudo-root, and for any other existing directory it lists only the entries that ERAFileFilter
- * accepts (readable and not hidden). isRoot counts both the pseudo-root and each platform root as
- * roots.
+ * accepts (readable and not hidden). Listings come back in a fixed order: directories before other
+ * entries, each group by name ignoring case, and platform roots by path. isRoot counts both the
+ * pseudo-root and each platform root as roots.
  */
 package gov.torrovel.era.PackagingTool.client.ui.shipment.filesystemtree.filesystemview;
 
@@ -11,6 +12,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Singleton file System view
@@ -28,6 +34,26 @@
     private File myComputer = new File("My Computer");
 
     private static ERAFileSystemView instance;
+
+    /**
+     * Orders entries by name ignoring case, using the path where the name is empty (as it is for a
+     * platform root), and falls back to the exact path so that distinct files never tie.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+    {
+        @Override
+        public int compare(final File first, final File second)
+        {
+            int result = displayName(first).compareToIgnoreCase(displayName(second));
+
+            if (result == 0)
+            {
+                result = first.compareTo(second);
+            }
+
+            return result;
+        }
+    };
 
     private ERAFileSystemView()
     {
@@ -58,8 +84,13 @@
         
         if (parent.compareTo(myComputer) == 0)
         {
-            // List the computer's roots.
+            // List the computer's roots, ordered by path.
             files = File.listRoots();
+
+            if (files != null)
+            {
+                Arrays.sort(files, NAME_ORDER);
+            }
         }
         else
         {
@@ -70,11 +101,16 @@
                 if (parent.exists())
                 {
                     files = parent.listFiles(fileFilter);
+
+                    // Sorting is a separate step so that a listing read successfully is kept, in
+                    // the platform's order, if sorting fails.
+                    files = sortChildren(files);
                 }
             }
             catch (RuntimeException e)
             {
-                // A runtime failure such as a SecurityException is logged, and null is returned.
+                // A runtime failure such as a SecurityException is logged. If it happens while
+                // listing, null is returned; if it happens while sorting, the unsorted listing is.
                 PackagerLogger.error(e);
             }
         }
@@ -107,4 +143,50 @@
 
         return rtnValue;
     }
+
+    /**
+     * Puts directories before every other entry and orders each group with NAME_ORDER. Each
+     * entry's kind is read from disk once, before sorting, so an entry that changes while the
+     * listing is sorted cannot upset the ordering.
+     */
+    private static File[] sortChildren(final File[] children)
+    {
+        if (children == null)
+        {
+            return null;
+        }
+
+        List<File> directories = new ArrayList<File>();
+        List<File> others = new ArrayList<File>();
+
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i].isDirectory())
+            {
+                directories.add(children[i]);
+            }
+            else
+            {
+                others.add(children[i]);
+            }
+        }
+
+        Collections.sort(directories, NAME_ORDER);
+        Collections.sort(others, NAME_ORDER);
+        directories.addAll(others);
+
+        return directories.toArray(new File[directories.size()]);
+    }
+
+    private static String displayName(final File file)
+    {
+        String name = file.getName();
+
+        if (name.length() == 0)
+        {
+            name = file.getPath();
+        }
+
+        return name;
+    }
 }
